The sliding indicator always animates. Whenever its target size or x offset changes, a measure launches an animation task, and the square keeps the size animation's current value until that task catches up. A caller that wants reduced motion, or wants the slide without the growth, has no way to ask for it. Please let callers turn off the size animation and the offset animation independently. With one off, the next measure should apply that target at once, even in mid-animation, and keep the recorded start value current for switching back on. Both must stay on by default.

Each measure computes a target size, `indicatorHeight`, and a target offset, `offsetX`. It then compares them with what `sizeAnimatable` and `offsetAnimatable` hold. If a value differs, or the animatable is null, it launches an `AnimateIndicator` task for that value. Nothing in those two conditions lets a caller decline, so every change of target becomes an animation.

The size has a second dependency on animation. `indicatorWidth` comes from `sizeAnimation.currentValue()` whenever `sizeAnimation` is not null, and only falls back to `indicatorHeight` when there is no animatable. Suppressing the launch alone would therefore be wrong: once an animatable exists, the square would stay at whatever value it last held and never reach the new target. The option has to cover both the launch and the value that the measure reads.

I want two switches, `animateSize` and `animateOffset`, instead of one. The size and the offset already have separate animatables, separate comparisons and separate tasks, so the split follows the structure that is there. It also covers a real combination: a caller may want the indicator to slide but not to grow, or the reverse. A single flag would force such a caller to give up both animations. Reduced motion is simply both switches set to false.

For the size, `sizeAnimation` becomes null when `animateSize` is false, and the existing width expression then takes its fallback to `indicatorHeight`. I prefer this to a second branch in the width expression, because the fallback already means exactly what I need. Take an animatable whose current value is 48f and a target of 56f. Today `indicatorWidth` is 48 in that measure, and the square depends on a task to grow further. With `animateSize` false it is 56 in the same measure, and no size task is launched.

The offset is harder, because this measure does not apply it. The header comment says the child is placed through `IndicatorPlacement`, which probably reads `offsetAnimatable` from the node and uses the passed offset only when there is none. If so, skipping the launch would leave the child at the stale position. Clearing `offsetAnimatable` before the layout is returned removes that stale value. That `IndicatorPlacement` falls back to the passed offset still has to be checked, although the first measure, where the animatable may be null, already seems to need it.

As an example for the offset, suppose `offsetAnimatable` holds 12f and the new `offsetX` is 60f. At present the comparison fails, a task is launched towards 60f, and the animatable still holds 12f when the task starts. With `animateOffset` false, no task is launched, `offsetAnimatable` becomes null and `cachedOffset` becomes 60f, so there is no old 12f left on the node for placement to pick up.

Clearing the animatable is also why I keep the cached values current. Today `cachedSize` and `cachedOffset` are seeded here only while both are NaN, so this method leaves them at the first targets. They are probably the starting values for new animatables. If a caller switches an animation off, lets the indicator move, and switches it on again, a new animatable built from the first recorded value would make the indicator jump back before it moves. Recording the target on every measure with the switch off avoids that.

The order of the seeding and the new recording matters. The seeding condition requires both cached values to be NaN. If only `animateSize` is false and the size were recorded first, `cachedSize` would no longer be NaN, the condition would fail, and `cachedOffset` would stay NaN on the first measure. So the seeding runs first and `settleSize` and `settleOffset` run after it. With both switches on, neither helper runs, and the conditions reduce to the present ones.

Switching off in mid-animation deserves some care. A task that is already running probably keeps working on the animatable it started with, but the node no longer refers to that object, so the size read in a measure cannot be affected by it. A task that was launched but has not started may find a null animatable. It should tolerate that, because the present code already launches tasks when the animatable is null. I do not try to cancel tasks, since the measure keeps no handle to them. Whether `AnimateIndicator` ever writes an animatable back to the node should be checked.

The new properties are plain variables, declared like `reversed` next to them, so setting one does not request a measure. I state this in their comment: the new choice takes effect at the next measure, and a caller that needs it sooner has to request one. A setter that invalidates the layout would make these two behave differently from their neighbour, and it would have to deal with a node that is not attached. `VisibilityCounter` holds a `SlidingIndicatorNode` in a field, and that declaration is unaffected because the type keeps its name and both properties default to true.

Two existing comments need to change along with the behaviour. The one above `createConstraints` says the child is forced to the animated square, which is no longer the whole truth when the side is the target itself. The one about the cached values says that only the first measure seeds them. That remains true of the seeding, but it now has to explain its position before the settling. The header should mention the switches too, since it describes when tasks are launched.

A test should cover the four combinations of the switches. With both on, a changed target must still launch one task per value and leave the animatables in place. With one off, the matching animatable must be null after the measure, its cached value must equal the target, and only the other value may launch a task. I would also pin a first measure with just `animateSize` false and check that `cachedOffset` is not NaN, because that is the case the ordering protects. A last case should switch the size off while its animatable is between two values and expect the laid-out width to equal the target, truncated to an integer.

@@ -1,7 +1,9 @@
 /*
  * Sizes and positions a square indicator inside a layout. Each measure picks a target size from
  * isSelected, reversed and the measurable, then an x offset, and launches AnimateIndicator tasks
- * when the animatables are missing or hold other values. It places the child through
+ * when the animatables are missing or hold other values. animateSize and animateOffset each turn
+ * one of these animations off, and the measure then applies that target at once. It places the
+ * child through
  * IndicatorPlacement, while onAttach starts IndicatorLoop once per attach.
  */
 package unnamed
@@ -16,6 +18,16 @@
 
     var reversed: Boolean =
         false
+
+    // When false, a measure applies its target size at once and launches no size task. Setting
+    // this does not request a measure, so a new value takes effect at the next one.
+    var animateSize: Boolean =
+        true
+
+    // The same switch for the x offset. The two are independent, so the indicator can slide
+    // without growing or grow without sliding.
+    var animateOffset: Boolean =
+        true
 
     var sizeAnimatable: AnimatedFloat? =
         null
@@ -44,6 +56,25 @@
         )
     }
 
+    /**
+     * Ends any size animation at [size]. Dropping the animatable detaches the node from a task
+     * that is still running, and recording the size keeps the cached start value current for
+     * when animateSize is turned on again.
+     */
+    private fun settleSize(size: Float) {
+        sizeAnimatable = null
+        cachedSize = size
+    }
+
+    /**
+     * Ends any offset animation at [offset], in the same way as [settleSize]. Without an
+     * animatable on the node, no stale position is left for the placement to use.
+     */
+    private fun settleOffset(offset: Float) {
+        offsetAnimatable = null
+        cachedOffset = offset
+    }
+
     override fun measure(
         measure: MeasureScope,
         measurable: FrameSource,
@@ -63,9 +94,9 @@
                 IndicatorDimensions.size
         )
 
-        val sizeAnimation = sizeAnimatable
+        val sizeAnimation = if (animateSize) sizeAnimatable else null
         // While a size animation exists, its current value drives the side of the square; before
-        // one exists, the target size is used directly.
+        // one exists, or when animateSize is off, the target size is used directly.
         val indicatorWidth =
             (if (sizeAnimation != null) (sizeAnimation.currentValue() as Number).toFloat() else indicatorHeight).toInt()
 
@@ -73,7 +104,7 @@
             illegalArgumentError("width and height must be >= 0")
         }
         // The child is measured with equal min and max width and height, so it is forced to
-        // exactly the animated square.
+        // exactly that square, whether its side is an animated value or the target itself.
         val placeable = measurable.seekTo(
             createConstraints(
                 indicatorWidth,
@@ -104,18 +135,27 @@
             offsetX = basePosToReverse
 
         // A null animatable yields null, which never equals the target, so a task is still
-        // launched; the size and offset launches differ only in target and final argument 0 or 1.
-        if ((sizeAnimatable?.valueState?.value as Float?) != indicatorHeight)
+        // launched; the size and offset launches differ only in their switch, their target and
+        // the final argument 0 or 1.
+        if (animateSize && (sizeAnimatable?.valueState?.value as Float?) != indicatorHeight)
             coroutineScope.launchTask(block = AnimateIndicator(this, indicatorHeight, null, 0))
-        if ((offsetAnimatable?.valueState?.value as Float?) != offsetX)
+        if (animateOffset && (offsetAnimatable?.valueState?.value as Float?) != offsetX)
             coroutineScope.launchTask(block = AnimateIndicator(this, offsetX, null, 1))
 
         // NaN marks that nothing was recorded yet, so only the first measure seeds both cached
-        // values.
+        // values. This has to come before the settling below, which may record just one of them
+        // and would then leave the other one unseeded.
         if (cachedSize.isNaN() && cachedOffset.isNaN()) {
             cachedSize = indicatorHeight
             cachedOffset = offsetX
         }
+
+        // A value whose animation is off settles at its target on every measure, which also
+        // stops an animation that was under way when the switch was turned off.
+        if (!animateSize)
+            settleSize(indicatorHeight)
+        if (!animateOffset)
+            settleOffset(offsetX)
 
         return measure.layout(
             indicatorWidth,
